Choosing agree or disagree on a restriction takes two separate updates, one for the selected flag and one for the count. Nothing withdraws the opposite choice, so a missed step leaves the numbers wrong or both choices selected. We want the model to switch a choice on or off as one action, keeping flags and counts in step. The existing setters and count methods should behave as they do now.

The class comment states the problem itself: the counts and the two flags are independent fields, so a caller that toggles a choice must update both. A tap on agree therefore means a setAgreeSelect call plus an addAgreeNum or minusAgreeNum call, picked according to the current flag. If disagree is already selected, the caller also has to clear that flag and lower that count. The comment above isAgreeSelect admits that nothing prevents both flags from being true together. The rule for a consistent vote lives entirely in the callers, although all the state it needs is in this model.

I add toggleAgree and toggleDisAgree, each of which reads its own flag and does the whole step. If the choice is selected, it is cleared and its count drops by one. If it is not, the opposite choice is withdrawn first when it is selected, then this one is set and its count rises by one. The tempting alternative is to make setAgreeSelect adjust the count, but the documented sequence of setAgreeSelect(true) followed by addAgreeNum() would then count the vote twice. Callers that restore a saved flag alongside a total that already includes the vote would probably break too. Separate methods leave those paths alone, and parseRestriction, which builds a model and fills in time, object, area and regulation, is unaffected.

Take agree 5 and disagree 3 with disagree selected, and a user who switches to agree. Today setAgreeSelect(true) and addAgreeNum() alone give agree 6 and disagree 3 with both flags true, so one person counts on both sides. With toggleAgree the result is agree 6, disagree 2, and only the agree flag true. A second toggleAgree gives agree 5 and disagree 2 with neither selected; the earlier disagree vote does not come back, which is what I expect from withdrawing a choice.

Each method calls the other to withdraw the opposite choice, so I want to be sure that cannot loop. The call happens only when the opposite flag is true, and in that state the other method takes its clearing branch, which calls nothing. If the setters have already left both flags true, toggleAgree clears agree and leaves disagree selected, which is a valid state again. I put no floor under the counts: a selected flag with a count of 0 goes to -1 when withdrawn, because the count handed in did not include the vote. Hiding that would make select and withdraw stop being exact opposites.

Two comments need to follow. The class comment should limit the duty to update both to callers using the individual methods, and the one above isAgreeSelect should say it is the setters that allow both flags. A test should pin selecting and withdrawing from a neutral state, switching in each direction, and the start with both flags true. Whether any screen should move over to the new methods still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one restriction for display: time, object, area and regulation text, its id, agree and
  * disagree counts, and whether the agree or disagree choice is selected. The counts and the two
- * flags are independent fields, so a caller that toggles a choice must update both. For example,
- * agree 5 with setAgreeSelect(true) and addAgreeNum() gives 6, and undoing it with
- * setAgreeSelect(false) and minusAgreeNum() returns it to 5.
+ * flags are independent fields, so a caller that changes them one by one must update both. For
+ * example, agree 5 with setAgreeSelect(true) and addAgreeNum() gives 6, and undoing it with
+ * setAgreeSelect(false) and minusAgreeNum() returns it to 5. toggleAgree() and toggleDisAgree()
+ * do the whole step at once and also withdraw the opposite choice.
  */
 package com.fenmerex.navi.model;
 
@@ -94,7 +95,39 @@
     }
 
     /**
-     * Nothing here stops both flags from being true at once.
+     * Selects agree, withdrawing a selected disagree, or clears agree if it is already selected.
+     */
+    public void toggleAgree() {
+        if (isAgreeSelect) {
+            isAgreeSelect = false;
+            agree--;
+        } else {
+            if (isDisAgreeSelect) {
+                toggleDisAgree();
+            }
+            isAgreeSelect = true;
+            agree++;
+        }
+    }
+
+    /**
+     * The counterpart of toggleAgree() for the disagree choice.
+     */
+    public void toggleDisAgree() {
+        if (isDisAgreeSelect) {
+            isDisAgreeSelect = false;
+            disAgree--;
+        } else {
+            if (isAgreeSelect) {
+                toggleAgree();
+            }
+            isDisAgreeSelect = true;
+            disAgree++;
+        }
+    }
+
+    /**
+     * The setters do not stop both flags from being true at once.
      */
     public boolean isAgreeSelect() {
         return isAgreeSelect;
